The gesture help overlay's step screens are each built by hand. Every step and the outro repeats the same work: set the info text, show one gesture hint, hide the other two, then report progress to the listener. The four copies differ only in the text key, the hint view and the progress number, so adding a hint view or changing how a step is presented means touching every method. The outro's progress value of 100 also appears as a bare number. Each screen should look and report exactly as it does now, with the shared presentation defined in one place.

Today each of `showFirstStep`, `showSecondStep`, `showThirdStep` and `showOutro` does the same sequence by hand. It sets `infoText` from a `LanguageManager` key, sets the visibility of `swipeLeftView`, `swipeRightView` and `tapView`, and calls `listener.onProgress` with a number. Only three things vary between the four methods: the text key, which of the three hint views ends up `VISIBLE` (none for the outro), and the progress value. Everything else is copied four times. Apart from the outro setting `step`, the only other logic in these methods is button handling: prev is hidden at step 1, prev and next are shown at steps 2 and 3, and next is hidden in the outro.

The weakness is plain. If a fourth hint view is added, every method needs another `setVisibility` line, and forgetting one leaves a stale hint on screen. The outro also writes 100 twice, once as the `step` value and once as the progress it reports. The prev handler in `onClick` relies on that same value to fall back to step 3.

I want one private helper that takes the text key, the hint view to show and the progress value. It sets the text, makes only the given hint visible, and then calls `onProgress`. Each step method keeps its own button handling and then calls the helper. Passing `null` as the hint means no hint is shown, which is what the outro needs. Deciding visibility by comparing each hint field to the passed view keeps the helper short. It also means a new hint view needs exactly one new line there.

I considered folding everything into a single method that switches on `step`, with the button rules worked out from the step number. The step methods are called directly from `onClick`, though, and their button handling differs in small ways. Step 1 touches only prev. The outro touches only next and sets `step` itself. Steps 2 and 3 set both buttons. Encoding those differences as conditions inside one switch would be harder to read than the small methods that state them. So I keep the four methods and the `onClick` flow as they are, and move only the part that is truly shared.

I also give the outro value a name, `OUTRO_STEP`, set to 100. `showOutro` uses it both for `step` and for the progress it reports, so the two cannot drift apart. The listener still receives 100, since the activity's `HelpStepListener` probably treats that number as the outro. The field comment that says 100 stays true. I update the outro comment to name the constant.

On ordering: in `showFirstStep` the prev button is now hidden before the text and hints are set, where before it came after them. Nothing observes the views between those calls on the UI thread, and `listener.onProgress` is still the last call in every method. The listener therefore sees exactly the same view state when it is notified. The visibility values are the same as before: `View.VISIBLE` and `View.GONE`.

Two examples. When next is tapped at step 2, `onClick` sets `step` to 3 and calls `showThirdStep`. Today that shows prev and next, sets the text to the value of "help_phone_step3", hides both swipe views, shows `tapView` and reports 3. With the helper, it shows prev and next and then calls the helper with "help_phone_step3", `tapView` and 3. That gives the same text, only `tapView` visible, and the same `onProgress(3)`. When next is tapped at step 3, `showOutro` sets `step` to 100, hides next, sets the "help_outro" text, hides all three hints and reports 100. The new version does the same through the constant and the helper with a `null` hint.

A test should pin down, for each screen, that exactly one hint view is visible (none for the outro) and that the info text matches the step key. It should check that `onProgress` receives 1, 2, 3 and 100 in order when start and next are tapped through. It should check that prev is hidden at step 1 and visible at steps 2 and 3. Finally, it should check that going back from the outro restores next and shows `tapView` with progress 3.

@@ -20,6 +20,10 @@
 import nl.sbs.sbs6.utopia.R;
 
 public class HelpView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value of step while the outro is shown; it is also the progress reported for the outro.
+     */
+    private static final int OUTRO_STEP = 100;
     private HelpStepListener listener;
     /**
      * Current position: 1 to 3 for the steps, and 100 once the outro is shown.
@@ -118,45 +122,41 @@
     }
 
     private void showFirstStep() {
-        infoText.setText(LanguageManager.getInstance().getValue("help_phone_step1"));
-        swipeLeftView.setVisibility(View.VISIBLE);
-        swipeRightView.setVisibility(View.GONE);
-        tapView.setVisibility(View.GONE);
         // Step 1 has no previous step, so prev is hidden.
         prevButton.setVisibility(View.GONE);
-        listener.onProgress(1);
+        showHint("help_phone_step1", swipeLeftView, 1);
     }
 
     private void showSecondStep() {
         prevButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
-        infoText.setText(LanguageManager.getInstance().getValue("help_phone_step2"));
-        swipeLeftView.setVisibility(View.GONE);
-        swipeRightView.setVisibility(View.VISIBLE);
-        tapView.setVisibility(View.GONE);
-        listener.onProgress(2);
+        showHint("help_phone_step2", swipeRightView, 2);
     }
 
     private void showThirdStep() {
         prevButton.setVisibility(View.VISIBLE);
         // Next is shown again because showOutro hides it and prev can return here from the outro.
         nextButton.setVisibility(View.VISIBLE);
-        infoText.setText(LanguageManager.getInstance().getValue("help_phone_step3"));
-        swipeLeftView.setVisibility(View.GONE);
-        swipeRightView.setVisibility(View.GONE);
-        tapView.setVisibility(View.VISIBLE);
-        listener.onProgress(3);
+        showHint("help_phone_step3", tapView, 3);
     }
 
     private void showOutro() {
-        // 100 marks the outro, so the prev handler falls through to step 3 and the listener sees
-        // 100 rather than a step number.
-        step = 100;
+        // OUTRO_STEP (100) marks the outro, so the prev handler falls through to step 3 and the
+        // listener sees 100 rather than a step number.
+        step = OUTRO_STEP;
         nextButton.setVisibility(GONE);
-        infoText.setText(LanguageManager.getInstance().getValue("help_outro"));
-        swipeLeftView.setVisibility(View.GONE);
-        swipeRightView.setVisibility(View.GONE);
-        tapView.setVisibility(View.GONE);
-        listener.onProgress(100);
+        showHint("help_outro", null, OUTRO_STEP);
+    }
+
+    /**
+     * Sets the info text, shows only the given hint view (none when it is null) and then reports
+     * the progress to the listener.
+     */
+    private void showHint(String textKey, View hint, int progress) {
+        infoText.setText(LanguageManager.getInstance().getValue(textKey));
+        swipeLeftView.setVisibility(hint == swipeLeftView ? View.VISIBLE : View.GONE);
+        swipeRightView.setVisibility(hint == swipeRightView ? View.VISIBLE : View.GONE);
+        tapView.setVisibility(hint == tapView ? View.VISIBLE : View.GONE);
+        listener.onProgress(progress);
     }
 }
